Opening the account user center through the SDK wrapper gives the game no way to hear back from it. The wrapper reacts to one result, the customer support click, by opening the Helpshift FAQ, and every other result code from the user center is silently dropped. A game that wants to react when the player logs out, switches account or closes the user center cannot do so through this entry point. I want an optional way to receive every user center result code, including the support click after the FAQ opens. Existing calls that pass only a context and metadata must keep working unchanged.

Today LTopenUserCenter takes a Context and a HashMap of custom metadata and hands LTSelectLogin.Lt_UserCenter an anonymous LtCallback that it builds itself. Inside onResult there is a switch with a single case, LTSelectLogin.LT_ON_CUSTOMER_SUPPORT_CLICK, which casts mContext to Activity and calls HelpShiftSDK.helpShiftFAQ with the metadata. The comment above the call says it plainly: result code 10004 opens the FAQ and any other code does nothing.

That is the gap. The login, register, logout and select-login methods in this class (LtWebViewLogin, LtRegister, LtLoginOut, LtSelectLoginView) let the caller pass its own LtCallback, so the game learns how the flow ended. The user center is the odd one out: the wrapper owns the only callback, so whatever the user center reports beyond the support click never reaches the game. A user center is exactly the place where a player may log out or change account, so the game has good reason to want those codes.

What I want is an overload of LTopenUserCenter that also takes an LtCallback. The wrapper keeps doing what it does now for the support click, because that wiring to Helpshift is the reason this method exists, and after its own handling it forwards the code to the caller's callback when one was given. The existing two-argument form stays with the same name and parameters and simply delegates with a null callback, so the call with a game activity and a metadata map compiles and behaves exactly as before.

I considered letting the caller's callback replace the built-in one entirely, so the game would have to open the FAQ itself on 10004. That would push Helpshift knowledge back into every game and make the three-argument form behave differently from the two-argument form for the same code, which is surprising. Forwarding on top of the built-in handling keeps the two forms consistent: the only difference is that the longer one also reports.

I also considered forwarding only the codes the switch does not handle, so the support click would be swallowed as before. That is a harder rule to document and gives the game no way to know the player asked for support, for example to pause gameplay or record it. Passing every code, including 10004, is simpler to explain and lets the caller ignore what it does not need.

The order matters a little. I run the switch first and forward afterwards. For 10004 that means the FAQ is already being opened when the caller hears about it, which matches the idea that the wrapper handles support and then tells the game. It also means that if the cast to Activity fails because a plain Context was passed, the ClassCastException is thrown where it is thrown today and the caller's callback is not reached for that code. I do not want to change that failure here; the comment already says mContext must be an Activity, and I keep that sentence.

The null case needs care because the two-argument form passes null. The forwarding is guarded by a null check, so the old entry point behaves identically: a code of 10004 opens the FAQ and nothing else happens, and any other code, say 0, still does nothing at all. The null check is not a general guard bolted on; it is the switch between the old behaviour and the new one.

Concretely, with the present lines, opening the user center and receiving 10004 calls helpShiftFAQ with the given activity and metadata and stops; receiving 0 hits no case and stops. With the new lines and a caller callback, 10004 calls helpShiftFAQ and then the caller's onResult with 10004; 0 skips the switch and reaches the caller's onResult with 0. Through the two-argument form both codes give exactly today's result.

Since the callback parameters are captured by the anonymous class, the new parameter is declared final like mContext and customMetadata already are, which keeps the style of the existing signature. LtCallback is already imported and the anonymous class shows onResult(int) is its method, so calling ltCallback.onResult(code) needs nothing new.

The comment above Lt_UserCenter currently says any other code does nothing. Once forwarding exists that is false for the three-argument form, so I rewrite it to say that 10004 opens the FAQ and that every code, 10004 included, is then passed to the callback when one is given. I also fill in the missing @param customMetadata in the Javadoc of the existing method and give the new overload its own Javadoc in the same style as the others, describing the callback as optional.

Nothing else in the class has to change. initialize, the login, register and logout methods, and the uid getters do not touch the user center callback. Callers of the two-argument method probably include a user center test that passes a game activity and a metadata map; that call keeps its exact signature and behaviour, so it should keep passing.

A test for this should pin down three things: through the three-argument form a code other than 10004 reaches the caller's callback with the same value; 10004 both opens the FAQ and reaches the callback with 10004; and through the two-argument form no callback is involved and 10004 still opens the FAQ. A check that a null callback passed explicitly to the new form does not throw would round it off.

@@ -93,11 +93,23 @@
     /**
      *
      * @param mContext  Context
+     * @param customMetadata Helpshift FAQ metadata
      */
     //UserCenter
     public static void LTopenUserCenter(final Context mContext,final HashMap customMetadata){
-        // Result code 10004 opens the Helpshift FAQ with customMetadata. Any other code does
-        // nothing. mContext must be an Activity.
+        LTopenUserCenter(mContext,customMetadata,null);
+    }
+
+    /**
+     *
+     * @param mContext  Context
+     * @param customMetadata Helpshift FAQ metadata
+     * @param ltCallback "com.welsalia.sdk.ltaccountsdk.business.interfaces.LtCallback;" receives every user center result code, may be null
+     */
+    //UserCenter（带结果回调）
+    public static void LTopenUserCenter(final Context mContext,final HashMap customMetadata,final LtCallback ltCallback){
+        // Result code 10004 opens the Helpshift FAQ with customMetadata. Every code, including
+        // 10004, is then passed to ltCallback when one is given. mContext must be an Activity.
         LTSelectLogin.Lt_UserCenter(new LtCallback(){
             @Override
             public void onResult(int code) {
@@ -106,6 +118,9 @@
                     case LTSelectLogin.LT_ON_CUSTOMER_SUPPORT_CLICK:
                         HelpShiftSDK.helpShiftFAQ((Activity) mContext,customMetadata);
                         break;
+                }
+                if(ltCallback != null){
+                    ltCallback.onResult(code);
                 }
 
             }
